The message keys for progress, warnings and errors sit side by side, and a caller holding one has no way to ask whether it reports an error. The key text does not settle it: the rejected polling settings have keys without the word "error". Let callers ask this of any key. The keys whose constants are named as errors should answer yes. Everything else should answer no, including the unexpected JSON key, the missing JSON file, unknown text and null. Existing keys and their values must stay as they are.

The class is a flat collection of string constants, and its header comment says they cover progress, warning and error messages alike. That distinction lives only in the constant names. Once a caller passes the value along, the name is gone and only the dotted string remains. A reporting helper that receives a key and wants to mark failures differently from progress has nothing here to ask, so it must either compare against constants one at a time or guess from the text.

Guessing from the text looks tempting and goes wrong. MIGRATION_JSON_ERROR_MESSAGE is "migration.subtask.json.error" and MIGRATION_CONN_ERROR_MESSAGE is "migration.subtask.connection.error.message", so a check for "error" inside the key finds both. MIGRATION_INVALID_POLLINGBATCH_ERROR_MESSAGE, however, is "migration.subtask.invalid_pollingBatchSize.message". Its constant says ERROR but its value does not, and the same holds for the records-per-event key. Such a check would quietly file a rejected polling setting as ordinary progress.

I could make the text reliable by renaming those values, but the strings are probably looked up in a message bundle, so changing them would risk losing the message itself. Turning the constants into an enum carrying a severity would alter their type for everyone who reads them as strings. The compatible way is to leave every constant alone and add a private set, ERROR_KEYS, built from the constants themselves, with a public static isErrorKey in front of it. Listing constants rather than literals means the set follows a value if it ever changes.

The membership rule has to be simple enough to defend, so I take the constants whose names say ERROR. That gives twelve: three for JSON, the general one, the connection one, three for polling and record settings, and four for JDBC. MIGRATION_JSON_UNEXPECTED_KEY_VALUE and MIGRATION_JSON_FILE_NOT_EXISTS_MESSAGE are the debatable ones. Neither is named as an error, and a missing JSON file may well be an acceptable situation, so I leave both out and say so in the comments instead of deciding a severity the names do not claim. MIGRATION_EXCEPTION_MESSAGE holds a plain word and not a key, so it stays out too.

With the new method, "migration.subtask.invalid_pollingBatchSize.message" gives true, which the text check would miss, and "migration.subtask.jsonFileNotExists.message" gives false. Today neither string can be put to the class at all. Null gives false, because a HashSet accepts a null lookup and simply does not contain it, and unknown text gives false for the same reason. I want that leniency: the question is whether this is one of our error keys, and for anything else the honest answer is no.

The comments need attention as well. The header says every member is static final and read through the class name, which stops being accurate once a static method exists, so it should speak of constants and mention the method. The JSON group mixes errors with an unexpected key and an informational note, so its comment should state which ones count. The polling comment should warn that the key text carries no "error", since that is the trap that motivates the lookup. The set is wrapped as unmodifiable and kept private, so no caller can alter the answer. I build it with plain collection classes and explicit type arguments, which works on older Java levels.

A test should pin all twelve error constants to true, with the polling ones mattering most because a text match would fail there. It should pin the unexpected key, the JSON info key, the missing-file key, the plain "Exception" word, an arbitrary string and null to false. The remaining weakness is that a future error constant has to be entered in the set by hand. A reflective test that compares constant names containing ERROR with the method's answer would catch an omission, and it would fit the naming rule exactly.

@@ -3,9 +3,15 @@
  * creating the configuration and JDBC resource, problems with the JSON file and its content,
  * invalid polling and record settings, creating and renaming activities, and completion. The
  * values are dotted key strings, not message text; only MIGRATION_EXCEPTION_MESSAGE holds a plain
- * word. Every member is static final, so callers read them through the class name.
+ * word. Every constant is static final, so callers read them through the class name. The static
+ * method isErrorKey tells the keys that report an error from all the others.
  */
 package com.tibco.bw.tools.migrator.v6.palette.adbplugin.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ADBMigrationMessageConstants {
 
@@ -14,7 +20,8 @@
 	/**
 	 * The JSON keys are split into a general error, an error specific to ADB configuration
 	 * properties, an unexpected key, an informational note and a missing object, so each case can
-	 * be reported on its own.
+	 * be reported on its own. The unexpected key and the informational note do not count as
+	 * errors for {@link #isErrorKey(String)}; the other three do.
 	 */
 	public static final String MIGRATION_JSON_ERROR_MESSAGE = "migration.subtask.json.error";
 	public static final String MIGRATION_JSON_ADBCONFIG_ERROR_MESSAGE = "migration.subtask.migrateADBConfigProps.json.error";
@@ -30,7 +37,8 @@
 	public static final String MIGRATION_ERROR_MESSAGE = "migration.subtask.error.message";
 	public static final String MIGRATION_CONN_ERROR_MESSAGE = "migration.subtask.connection.error.message";
 	/**
-	 * One key per rejected polling setting: batch size, records per event and interval.
+	 * One key per rejected polling setting: batch size, records per event and interval. The key
+	 * text does not contain "error", so use {@link #isErrorKey(String)} to recognise them.
 	 */
 	public static final String MIGRATION_INVALID_POLLINGBATCH_ERROR_MESSAGE = "migration.subtask.invalid_pollingBatchSize.message";
 	public static final String MIGRATION_INVALID_RECORDPEREVENT_ERROR_MESSAGE = "migration.subtask.invalid_recordPerEvent.message";
@@ -56,4 +64,29 @@
 	public static final String MIGRATION_JSON_FILE_EXISTS_MESSAGE = "migration.subtask.jsonFileExists.message";
 	public static final String MIGRATION_JSON_READ_ACTIVITY_MAPPER_FLAG = "migration.subtask.json.read.activity.mapper.flag";
 
+	/**
+	 * The keys whose constants are named as errors. A new error key has to be added here too.
+	 */
+	private static final Set<String> ERROR_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			MIGRATION_JSON_ERROR_MESSAGE,
+			MIGRATION_JSON_ADBCONFIG_ERROR_MESSAGE,
+			MIGRATION_JSON_MISSING_OBJECT_ERROR,
+			MIGRATION_ERROR_MESSAGE,
+			MIGRATION_CONN_ERROR_MESSAGE,
+			MIGRATION_INVALID_POLLINGBATCH_ERROR_MESSAGE,
+			MIGRATION_INVALID_RECORDPEREVENT_ERROR_MESSAGE,
+			MIGRATION_INVALID_POLLINGINTERVAL_ERROR_MESSAGE,
+			MIGRATION_JDBC_DRIVER_ERROR_MESSAGE,
+			MIGRATION_JDBC_URL_ERROR_MESSAGE,
+			MIGRATION_JDBC_USERNAME_ERROR_MESSAGE,
+			MIGRATION_JDBC_PASSWORD_ERROR_MESSAGE)));
+
+	/**
+	 * Tells whether the given message key reports an error. Progress keys, the unexpected JSON
+	 * key, the missing JSON file, unknown text and null all give false.
+	 */
+	public static boolean isErrorKey(String key) {
+		return ERROR_KEYS.contains(key);
+	}
+
 }
